Label bitmaps with transparent areas print wrong. When the picture handed to the printer has a transparent background, as a freshly created ARGB bitmap or a PNG with alpha does, every transparent dot is sent as black. The label comes out as a solid dark block with the real content lost in it. Semi-transparent edges from anti-aliasing or scaling are also judged by their raw colour alone. Transparent parts should print as blank paper, and partly transparent parts should print as they look against white. Fully opaque images must print exactly as they do today.

In `addBitmap`, each pixel of a row is read with `getPixels`. A dot is marked dark, meaning its bit is cleared, when the pixel is not `Color.WHITE` and the plain average of its red, green and blue channels is below 128. Every other dot keeps its 1 bit and prints white. The alpha channel is never read. Only colour decides the outcome.

That causes a real failure. `getPixels` returns unpremultiplied ARGB ints, and a fully transparent pixel is usually `0x00000000`. Its red, green and blue are all 0, the average is 0, and 0 is below 128, so it prints black. A bitmap made with `Bitmap.createBitmap` in ARGB_8888 starts out fully transparent. If the label is then drawn on a canvas without first filling it with white, which is probably how some callers build their images, the whole background is transparent black and the printed label is almost entirely dark. The `Color.WHITE` check does not help, because it only matches opaque white.

What the printer really shows is the image laid over white paper. The right test therefore blends each pixel over white before thresholding: shown = (gray·alpha + 255·(255 − alpha)) / 255, where gray is the existing channel average. Fully transparent pixels become 255 and print white. Opaque pixels keep exactly their current gray value, because alpha 255 reduces the formula to gray·255/255. Partly transparent pixels are lightened by however much paper shows through. This keeps the existing averaging and the existing cut-off at 128, so opaque output stays bit for bit the same.

I considered two alternatives the code seems to invite. The first is to treat any alpha below some level as white and otherwise keep the colour test. That splits soft edges crudely and brings in a second magic number. The second is to draw the bitmap onto a white ARGB canvas before reading pixels. That allocates another full bitmap per label and needs Canvas and Paint, which the class does not use today. The per-pixel blend is cheap, uses only `Color.alpha` and the channel getters already in use, and fits inside the loop that already runs.

I will move the decision into a small private static helper, `isDark`, and give the 128 cut-off a named constant. The inner loop then reads as intent, and the compositing rule lives in one documented place. The helper returns false immediately for alpha 0, which is the common case of large transparent backgrounds. The `pixel != Color.WHITE` shortcut is no longer needed: opaque white has gray 255, which is never below 128, so dropping it changes nothing.

Here are some values. Take `Color.TRANSPARENT`, 0x00000000. Today the average is 0, so the bit is cleared and the dot prints black. With the blend, alpha is 0 and the dot prints white. Take half-transparent black, 0x80000000: alpha 128 and gray 0 give (0 + 255·127)/255 = 127, which is below 128, so it prints dark. With alpha 0x7F the result is 255·128/255 = 128, which is not below 128, so it prints white. An opaque mid-grey, 0xFF7F7F7F, gives 127 both before and after, so it prints dark as it always did.

Scaling interacts with this. When the width differs, `createScaledBitmap` is called with filtering on, and it produces semi-transparent pixels along the borders of shapes on a transparent background. The old test turned those borders, and the background around them, into black. With the blend, a border pixel prints dark only if it would look darker than mid-grey on paper, so thin strokes keep roughly their visual weight. Nothing else about the command changes: the header text, bytes per row, padding bits and trailing CRLF stay as they are. The caller that prints one bitmap at width dots with OVERWRITE mode gets the same bytes for any opaque image.

The method's doc comment must now say that transparency is read against white paper. Otherwise a reader would still assume colour alone decides. The `flag` parameter stays untouched, since callers pass it today.

A test should build small ARGB bitmaps and check the emitted bytes after the header. A fully transparent 8×1 bitmap should give 0xFF. An opaque black one should give 0x00. A row mixing opaque black with transparent pixels should clear only the black bits. Pixels at alpha 0x80 and 0x7F over black should land on opposite sides of the threshold. An opaque grey at 127 and at 128 should produce the same bits as the current code, so that opaque images are shown to be unaffected.

@@ -12,6 +12,11 @@
 public class LabelCommand {
 
     private final Vector<Byte> command = new Vector<>();
+
+    /**
+     * A dot prints dark when its gray level, as seen on white paper, is below this value.
+     */
+    private static final int DARK_THRESHOLD = 128;
 
     public enum BITMAP_MODE {
         OVERWRITE(0), OR(1), XOR(2);
@@ -37,7 +42,9 @@
 
     /**
      * BITMAP x,y,width bytes,height,mode, then one bit a dot, a row after the other; a dark dot is
-     * 0 and a white one 1. The bitmap is scaled to width dots first.
+     * 0 and a white one 1. The bitmap is scaled to width dots first. Each pixel is judged as it
+     * looks laid over white paper, so transparent parts of the bitmap print white and partly
+     * transparent ones are lightened before the threshold is applied.
      */
     public void addBitmap(int x, int y, BITMAP_MODE mode, int width, Bitmap bitmap, String flag) {
         if (bitmap.getWidth() != width) {
@@ -52,8 +59,7 @@
             for (int b = 0; b < widthBytes; b++) {
                 int value = 0xFF;
                 for (int j = 0; j < 8 && b * 8 + j < width; j++) {
-                    int pixel = row[b * 8 + j];
-                    if (pixel != Color.WHITE && (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128) {
+                    if (isDark(row[b * 8 + j])) {
                         value &= ~(0x80 >> j);
                     }
                 }
@@ -71,6 +77,22 @@
         return command;
     }
 
+    /**
+     * Whether a pixel prints as a dark dot. The pixel is laid over white paper first, so a fully
+     * transparent pixel counts as white whatever its colour, and a partly transparent one is
+     * lightened by the share of paper that shows through. Opaque pixels keep their plain gray.
+     */
+    private static boolean isDark(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0) {
+            return false;
+        }
+        int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+        // blend over white: gray weighted by alpha plus white weighted by what alpha leaves
+        int shown = (gray * alpha + 255 * (255 - alpha)) / 255;
+        return shown < DARK_THRESHOLD;
+    }
+
     private void addText(String text) {
         for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
             command.add(b);
